Every message-list reply is expected to state how many messages there are, but the presenter reads that figure and throws it away. The screen therefore cannot tell whether scrolling further would bring anything, or show how much of the list has arrived.

The presenter should be able to say, at any time after a reply, what the total is, how many messages have been received across the pages so far, and whether asking for another page makes sense. It should cope with replies that omit the total. Existing queries and what the view is shown must stay as they are.

In parseNotifyList the reply is turned into a JSONObject, and the very next statement is obj.optString("mcMsgSum") with its result assigned to nothing. The call has no effect, so the figure is lost as soon as it is read. Going by the name, and by its place next to mcMsgList, it is probably the overall number of messages. That meaning still has to be checked against the service, because everything about "is there more" leans on it.

The loss matters because nothing else here can stand in for the total. The notifyList field is described as reused across replies and cleared at the start of each parse, so it holds only the latest page. Its size after a load-more says how long that page is, not how far the user has got. The presenter knows for each reply whether it continues the list, through isLoadMore, yet it keeps no count from one reply to the next.

I want three answers from the presenter: the total, the number of rows received so far, and whether another page is worth requesting. The presenter is the right owner because it sees both the raw reply and the isLoadMore flag in one method. The alternative is to widen showQueryNotifyList with more arguments, but that alters the view contract and forces its implementers to change. Plain accessors leave the contract alone, and a caller that holds a NotifyPresenter, as the pull-to-refresh callback does through a cast, can simply ask.

I also consider having queryNotifyList refuse a load-more once everything has arrived. I decide against it. The view probably waits for a reply to stop its loading indicator, and silently dropping a request would change what callers get today. The presenter should report, and the screen should decide.

For the counting, a reply that is not a load-more starts the list again, so the received count becomes that page's size; a load-more adds its size to the count. Pull-to-refresh passes isRefresh true and isLoadMore false, which restarts the count as it should. I key on isLoadMore alone rather than on isRefresh, because an ordinary first query has probably neither flag set and must restart too.

Take a first reply with mcMsgSum "45" and 20 entries in mcMsgList, followed by load-more replies of 20 and 5 entries with the same total. Under the present lines the "45" vanishes three times, and after the last reply the only number left is 5, the size of the final page. Under the new lines the total is 45 throughout and the received count goes 20, 40, 45. hasMoreMessages answers true, true and then false, since 45 is not below 45.

The total may arrive as a JSON number or as text; the current optString call suggests text at least some of the time. optInt accepts both and returns the supplied fallback when the value is missing or is not a number, so "45" gives 45 and an empty string gives UNKNOWN_TOTAL, which is -1. A negative figure makes no sense as a count, so I treat it exactly like a missing one instead of letting it through to the screen.

A missing total needs a rule for each kind of reply. On a fresh query the old figure belongs to the previous list, so it goes back to unknown. On a load-more the list is the same one, so the figure already known stays. With 20 entries and no mcMsgSum on a first reply, the total is -1, the received count is 20, and hasMoreMessages returns true: a page with rows in it leaves open that another follows, and wrongly saying "no more" would hide messages.

The opposite risk is a total that never gets reached, for example because messages are deleted between two pages. If the service says 45, 40 rows have arrived and the next load-more returns an empty list, comparing 40 with 45 would invite the screen to ask forever. So an empty latest page always means there is nothing more, whatever the total says. The same rule covers the empty first reply, and it makes the answer false before any reply has arrived, when there is no list to continue. The comment on the method should state that last case, since a caller could otherwise take it to mean the list is known to be complete.

The order inside the parse matters. The figures have to be up to date before the view is called, because showQueryNotifyList is the natural moment for a screen to ask whether to keep its load-more footer. Recording the page as soon as its size is known satisfies that. Text that is not valid JSON fails in the JSONObject constructor, before anything is recorded, so the counts stay with the rows already on screen, in line with the view being left unchanged.

Two comments need to move with the behaviour. The one on queryNotifyList says the three flags only decide how the reply is shown, which stops being true once isLoadMore also decides how it is counted. The one on parseNotifyList should say that invalid JSON leaves the counts alone too. The overview at the top of the file also deserves a sentence on the new duty.

Tests should drive parseNotifyList with a stub view and read the accessors. They should pin the 20, 40, 45 sequence, the restart after a refresh, a total sent as text and as a number, a load-more without a total keeping the earlier one, and a fresh query without one forgetting it. They should also cover the empty page short of the total, the state before any reply, and invalid JSON leaving all three answers alone. One test should call hasMoreMessages from inside showQueryNotifyList, since that is where the ordering would break unnoticed.

@@ -3,7 +3,9 @@
  * NotifyBean lists for the view. queryNotifyList attaches a NotifyListCallback carrying the
  * request's flags, which calls back into parseNotifyList; removeMessagePoint uses the same model
  * call with a RemoveMessagePointCallback that hides the tapped dot. Both apply the retry and
- * lifecycle transformer before subscribing.
+ * lifecycle transformer before subscribing. The presenter also keeps the message total and the
+ * number of rows received over all pages, so the screen can tell whether another page is worth
+ * asking for.
  */
 package com.quarotec.easyloan.ui.notify;
 
@@ -36,6 +38,26 @@
      */
     private List<NotifyBean> notifyList = new ArrayList<>();
 
+    /**
+     * What getMessageTotal() returns while no usable total is known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Total taken from mcMsgSum. A load-more reply without one keeps the total known so far.
+     */
+    private int messageTotal = UNKNOWN_TOTAL;
+
+    /**
+     * Rows received for the current list, over all its pages.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Rows in the latest reply; an empty page ends the list whatever the total says.
+     */
+    private int lastPageSize = 0;
+
     @Override
     protected HttpModel createModel() {
         return newModel();
@@ -47,7 +69,8 @@
 
     /**
      * visibility, isRefresh and isLoadMore are not sent; they ride along in the callback to decide
-     * how the reply is shown.
+     * how the reply is shown. isLoadMore also decides whether the reply is counted as a further
+     * page of the current list or as the start of a new one.
      */
     public void queryNotifyList(JSONObject params,boolean visibility,boolean isRefresh,boolean isLoadMore) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),params.toString());
@@ -62,17 +85,18 @@
      * Parses mcMsgList, giving missing fields empty text through optString. Example: with
      * visibility true and 0 items the view shows the empty state; with a refresh and 0 items the
      * view gets an empty page and clears its rows. Invalid JSON is printed and the view is left
-     * unchanged.
+     * unchanged, as are the counts. The counts are updated before the view is called, so the view
+     * may ask for them while it shows the page.
      */
     void parseNotifyList(String result,boolean visibility,boolean isRefresh,boolean isLoadMore) {
 
 
         try {
             JSONObject obj = new JSONObject(result);
-            obj.optString("mcMsgSum");
             JSONArray arr = obj.optJSONArray("mcMsgList");
             // A reply without a message list holds no messages.
             int size = arr == null ? 0 : arr.length();
+            recordPage(obj.optInt("mcMsgSum",UNKNOWN_TOTAL),size,isLoadMore);
             if (!this.notifyList.isEmpty() || this.notifyList.size()!=0){
                 this.notifyList.clear();
             }
@@ -110,6 +134,45 @@
         }
     }
 
+    /**
+     * Counts one reply. A load-more continues the current list; any other reply starts a new one,
+     * so a total left over from the previous list is forgotten.
+     */
+    private void recordPage(int total,int size,boolean isLoadMore) {
+        if (total >= 0) {
+            messageTotal = total;
+        } else if (!isLoadMore) {
+            messageTotal = UNKNOWN_TOTAL;
+        }
+        loadedCount = isLoadMore ? loadedCount + size : size;
+        lastPageSize = size;
+    }
+
+    /**
+     * Number of messages the server reports for the current list, or UNKNOWN_TOTAL.
+     */
+    public int getMessageTotal() {
+        return messageTotal;
+    }
+
+    /**
+     * Number of messages received for the current list, over all its pages.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether another load-more may bring messages. False before the first reply and after an
+     * empty page; with an unknown total, true as long as the latest page held messages.
+     */
+    public boolean hasMoreMessages() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        return messageTotal == UNKNOWN_TOTAL || loadedCount < messageTotal;
+    }
+
 	/**
 	 * Takes a fully built update request from the activity and posts it through the same
 	 * fetchNotifyList call; the reply body is not parsed.
